Saving firmware mixes two steps, storing the record and uploading its content, and treats them as one. If the user cancels creating a new firmware, the content is still uploaded and the dialog still closes. If the upload fails after the record was already created, the user sees the generic "Error save firmware" message. The dialog is also not marked as modified, although the database changed. A cancelled create should upload nothing and leave the dialog open. An upload failure should say that the firmware was saved but its content was not. The change should be recorded so the rest of the application sees the new record, and the user should be able to retry from the still-open dialog.

Right now performSave runs in one try block. It checks the form key and may ask for confirmation. It then reads the form data and either creates the object through saveDO or updates it through form.performSave. After that it uploads the bytes if the form holds any, shows a success message when the create was not cancelled, hides the dialog and calls setModified(true). Any exception other than ModelValidatorException ends in showError("Error save firmware", e).

The flag isCreateWasCancelled only guards the merge and the success message. It does not guard the upload or the closing of the dialog. Take a new firmware with bytes where saveDO returns null because the user backs out of the create. Today formData.nullifyPK() has already run and nothing is merged. The upload check still sees non-null bytes and calls uploadContent for an object that was never stored. The dialog then hides and setModified(true) is called, as if something had been saved.

The second case is a create that succeeds followed by an upload that throws. The map is merged, the form is reset to the real keys and the main frame controller is told about the new structure. Then uploadContent fails and control jumps to the generic catch. The user reads "Error save firmware", which suggests nothing was saved, but the record is in the database. setModified(true) is skipped, so whoever opened the dialog probably does not learn that data changed. The single try block cannot tell a failed save from a failed upload. That is the cause of both problems.

I want the two steps to be separate in the code. The create-or-update part moves into a private helper that returns false when the user cancels the create and true otherwise. Its body is the existing logic unchanged: the same temporary-key test, nullifyPK, saveDO, merge, setFormData, setCreateNewMode(false) and dataStructureChanged. It declares throws Exception so the outer handlers keep working as before. performSave keeps the confirmation and the helper call inside the original try. Both catch blocks now return, so a validation error still opens the message dialog and any other save failure still shows "Error save firmware" with the exception.

After a successful save there are three outcomes. If the create was cancelled, the method returns: no upload, no message, and the dialog stays open. Otherwise setModified(true) is called right away, because the record now exists whatever happens to the content. If the form holds bytes, the upload runs in its own try. On failure it shows "Firmware was saved, but content upload failed" and returns without hiding the dialog. Only when everything succeeds does the old success message appear and the dialog hide.

The code itself suggests a smaller alternative: add !isCreateWasCancelled to the upload condition and leave the rest alone. That fixes the cancel case. It does nothing for the misleading message or the missing setModified after a partial success, because the upload exception would still end in the shared catch. Another option is to nest a try around uploadContent inside the existing block. That keeps the two failure paths tangled in one long method, so splitting out the save step reads better.

A retry after a failed upload should work. setFormData has been given the expected keys, so the form key is probably no longer temporary on the next save. The confirmation is then skipped, the update path runs, and the upload is tried again. A failed retry shows the same upload message. On a successful retry setModified(true) is called again, which is harmless.

Some details need care. isCreateWasCancelled is declared before the try and starts as false, so it is clearly set on every path that reaches the later code. setModified(true) now comes before setVisible(false) instead of after. That should not matter, because only the upload and the status bar message run between them. uploadContent may declare checked exceptions, and catch Exception covers them just as the old handler did. The confirmation still lets CLOSED_OPTION continue, as its comment says, and I leave that alone. The header comment at the top of the file has to change, since it says upload errors get the fixed save message.

A test should pin down the outcomes. With saveDO returning null, uploadContent must never be called, the dialog must stay visible and the dialog must not be marked modified. With uploadContent throwing after a successful create, the status bar must get the new upload message, the dialog must stay visible and it must be marked modified. A failing form.performSave or saveDO must still produce "Error save firmware" and leave the dialog unmodified. An update with no bytes must still show the success message and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * A details dialog for firmware that adds a confirmation and a content upload to the generic save.
  * A new firmware whose form holds no bytes is saved only if the user agrees. Otherwise it follows
- * the parent's create-or-update path. If the form holds bytes, they are then uploaded through the
- * form. Failures other than validation errors, including upload errors, show a fixed status bar
- * message.
+ * the parent's create-or-update path. If the form holds bytes, they are uploaded through the form
+ * once the record is saved. A cancelled create uploads nothing and leaves the dialog open. Save
+ * failures other than validation errors show a fixed status bar message. An upload failure is
+ * reported separately, marks the dialog as modified because the record already exists, and leaves
+ * the dialog open so the upload can be retried.
  */
 package com.lanroto.impact.client.gui.forms;
 
@@ -24,6 +26,7 @@
     }
 
     public void performSave() {
+        boolean isCreateWasCancelled = false;
         try {
             // The key is read before the form data to decide whether to ask for confirmation.
             DataObject.PK dataObjectKey = form.getDataObjectPK();
@@ -34,42 +37,59 @@
                     return;
                 }
             }
-            DataObject formData = form.getFormData();
-            boolean isCreateWasCancelled = false;
-            // The key is taken again from the freshly read data object, which may differ from the
-            // key checked above.
-            dataObjectKey = formData != null ? formData.getPK() : null;
-            if (formData != null && dataObjectKey != null && dataObjectKey.isTemporary()) {
-                formData.nullifyPK();
-                DataTransferMap dataTransferMap = saveDO(formData);
-                if (dataTransferMap == null) {
-                    isCreateWasCancelled = true;
-                }
-                if (!isCreateWasCancelled) {
-                    DataMap.getInstance().merge(dataTransferMap);
-                    form.setFormData(dataTransferMap.getExpectedPks());
-                    Main.mainFrame.mainFrameController.setCreateNewMode(false);
-                    Main.mainFrame.mainFrameController.dataStructureChanged(form.obtainParentKeys(dataTransferMap.getExpectedPk()));
-                }
-            } else
-                form.performSave();
-            // Runs after the create or update step whenever the form holds bytes.
-            if (((FirmwareDetailsDOForm) this.form).getBytes() != null) {
-                ((FirmwareDetailsDOForm) this.form).uploadContent(((FirmwareDetailsDOForm) form).getBytes());
-            }
-            if (!isCreateWasCancelled) {
-                Main.mainFrame.statusBar.showMessage("Object was successfully saved into the database");
-            }
-            // The dialog closes only after the upload succeeds, because an upload exception jumps
-            // to the catch blocks.
-            setVisible(false);
-            setModified(true);
+            isCreateWasCancelled = !saveFirmwareData();
         } catch (ModelValidatorException e) {
             // TODO: Output showMessageDialog on the dialog instead of parent component
             JOptionPane.showMessageDialog(Main.mainFrame.frame, e.getMessage());
+            return;
         } catch (Exception e) {
             // The status bar gets fixed text plus the exception, not the exception's own message.
             Main.mainFrame.statusBar.showError("Error save firmware", e);
+            return;
         }
+        // A cancelled create leaves nothing to attach content to, so the dialog stays open.
+        if (isCreateWasCancelled) {
+            return;
+        }
+        // From here on the firmware record exists in the database.
+        setModified(true);
+        FirmwareDetailsDOForm firmwareForm = (FirmwareDetailsDOForm) this.form;
+        if (firmwareForm.getBytes() != null) {
+            try {
+                firmwareForm.uploadContent(firmwareForm.getBytes());
+            } catch (Exception e) {
+                // The dialog stays open so the upload can be retried; the form now holds the saved
+                // keys, so a retry takes the update path.
+                Main.mainFrame.statusBar.showError("Firmware was saved, but content upload failed", e);
+                return;
+            }
+        }
+        Main.mainFrame.statusBar.showMessage("Object was successfully saved into the database");
+        setVisible(false);
+    }
+
+    /**
+     * Creates the firmware when its key is temporary, otherwise updates it through the form.
+     * Returns false when the user cancels the create.
+     */
+    private boolean saveFirmwareData() throws Exception {
+        DataObject formData = form.getFormData();
+        // The key is taken again from the freshly read data object, which may differ from the
+        // key checked for the confirmation.
+        DataObject.PK dataObjectKey = formData != null ? formData.getPK() : null;
+        if (formData != null && dataObjectKey != null && dataObjectKey.isTemporary()) {
+            formData.nullifyPK();
+            DataTransferMap dataTransferMap = saveDO(formData);
+            if (dataTransferMap == null) {
+                return false;
+            }
+            DataMap.getInstance().merge(dataTransferMap);
+            form.setFormData(dataTransferMap.getExpectedPks());
+            Main.mainFrame.mainFrameController.setCreateNewMode(false);
+            Main.mainFrame.mainFrameController.dataStructureChanged(form.obtainParentKeys(dataTransferMap.getExpectedPk()));
+            return true;
+        }
+        form.performSave();
+        return true;
     }
 }
